Audio focus changes currently leave no trace. When playback ducks, pauses or resumes unexpectedly, nothing shows which focus state the controller moved between or what volume multiplier resulted. Focus codes the controller doesn't handle are dropped silently, and a multiplier change made while no listener is attached never reaches the renderers without any sign of it. This information should show up in the device log so focus problems can be diagnosed.

All focus bookkeeping goes through `setFocusState`. It stores the new `focusState`, derives the multiplier (0.2f for state 3, otherwise 1.0f) and, only when the multiplier changes and a listener exists, pushes `player.volume * player.audioFocus.volumeMultiplier` to the renderers. In `handleFocusChange`, the `default` branch of the switch just returns. When the multiplier changes but `listener` is null, the new value is stored and nothing else happens. None of these paths writes anything out. When a user hears audio duck or stop, the log cannot tell whether a focus transition happened, whether it came from an unhandled code, or whether the volume update was skipped.

`setFocusState` is the single choke point for state transitions, and other code also calls it directly with 3, 2 and 1. So I put the transition log there, not in `handleFocusChange`. One debug line per real change covers both the system callbacks and those direct callers. The line names the old and new states and the resulting multiplier. Raw integers would force the reader to remember the 0–3 meaning from the field comment, so a small private static helper turns them into names: NONE, GAIN, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK. Any other value comes out as `UNKNOWN(n)`. I add a warning only in the `else` of the existing listener check. That is the one place where a computed volume is quietly not applied. The `default` branch of `handleFocusChange` gets a warning with the code and the current state, and then returns as before. Neither branch changes its behaviour.

Logging goes through `android.util.Log`, which belongs to the platform the class already imports from. One `TAG` constant keeps the tag consistent. The log calls sit inside the existing `focusState != newFocusState` guard. A repeated state such as 2 → 2 therefore still does nothing and logs nothing, and the method's comment about acting only on real changes stays accurate. The renderer message, its arguments and the order of `notifyFocusChange` and `abandonFocus` in the switch all stay the same.

Examples. With a listener attached, calling `setFocusState(3)` while in state 1 already sets 0.2 and sends the renderer message. It now also logs "Focus state GAIN -> LOSS_TRANSIENT_CAN_DUCK, volume multiplier 0.2". Going 1 → 2 sends nothing, as before, but logs "Focus state GAIN -> LOSS_TRANSIENT, volume multiplier 1.0". A callback with code 2 in state 0 used to vanish. Now it logs "Ignoring unknown audio focus change 2 in state NONE" and leaves the state at 0.

A test should check three things. Real transitions produce exactly one debug line with the mapped names. Same-state calls produce none. A ducking change with a null listener produces the warning and still updates `volumeMultiplier`. Plain JVM tests would probably need a shadowed or non-throwing `Log` for these paths, which is worth checking in the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 public final class AudioFocusController {
     public final AudioManager audioManager;
@@ -27,6 +28,8 @@
      * 0.2 while focusState is 3, otherwise 1.0; only setFocusState writes it.
      */
     public float volumeMultiplier = 1.0f;
+
+    private static final String TAG = "AudioFocusController";
 
     public AudioFocusController(Context applicationContext, Handler eventHandler, PlayerCore.Callbacks callbacks) {
         // "audio" is the audio service name; getClass on the result throws a NullPointerException
@@ -108,6 +111,8 @@
                 setFocusState(3);
                 return;
             default:
+                Log.w(TAG, "Ignoring unknown audio focus change " + focusChange + " in state "
+                        + describeFocusState(this.focusState));
                 return;
         }
     }
@@ -118,8 +123,11 @@
      */
     public void setFocusState(int newFocusState) {
         if (this.focusState != newFocusState) {
+            int oldFocusState = this.focusState;
             this.focusState = newFocusState;
             float newVolumeMultiplier = newFocusState == 3 ? 0.2f : 1.0f;
+            Log.d(TAG, "Focus state " + describeFocusState(oldFocusState) + " -> "
+                    + describeFocusState(newFocusState) + ", volume multiplier " + newVolumeMultiplier);
             if (this.volumeMultiplier != newVolumeMultiplier) {
                 this.volumeMultiplier = newVolumeMultiplier;
                 PlayerCore.Callbacks callbacks = this.listener;
@@ -128,8 +136,29 @@
                     // The multiplier is read back through the player's audioFocus field, not
                     // through this method's local value.
                     player.sendRendererMessage(1, 2, player.volume * player.audioFocus.volumeMultiplier);
+                } else {
+                    Log.w(TAG, "Volume multiplier changed to " + newVolumeMultiplier
+                            + " with no listener; renderer volume not updated");
                 }
             }
+        }
+    }
+
+    /**
+     * Names a focusState value for log output; values outside 0 to 3 are shown as UNKNOWN(n).
+     */
+    private static String describeFocusState(int state) {
+        switch (state) {
+            case 0:
+                return "NONE";
+            case 1:
+                return "GAIN";
+            case 2:
+                return "LOSS_TRANSIENT";
+            case 3:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
